The word art panel gives no sign in the grid of which preset was tapped. After a tap every cell looks just as it did before, so while a preset downloads, or once the user has scrolled or tried several, there is no telling which was chosen last. The grid should mark the last tapped preset by underlining its name and reporting it as selected. The mark appears at the tap, moves with the next tap, stays on the same preset through scrolling, and does not depend on the download succeeding. Nothing is marked before the first tap. Downloads start as they do now.

The tap lambda handed to `materialsGrid` does one thing: it calls `viewModel.downloadMaterial` with the position and the preset at that position. The position is then forgotten. The binding code writes the content name and installs the click listener, so a cell that was just tapped is drawn exactly like its neighbours. The need follows from that: nothing in the fragment remembers the choice, and nothing in the grid could show it.

The first decision is what the mark means. I want it to mean the last tapped preset, not the preset the text currently wears. The second reading is tempting, but it needs a reliable link from a finished download back to a grid position, and downloads can probably overlap when the user taps quickly. With only a remembered position, a late result from an earlier tap would be credited to the wrong cell. The last tap is something the fragment knows for certain, and it is useful while the download is still running. The consequence is that a failed download leaves its preset marked, which also tells the user which one to try again.

The position belongs in the fragment, next to `flowers`, because it is an index into that list. It starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so no cell is marked at first. I do not try to mark a preset the text already had when the panel opens, since that would again need a match between the text and the list.

The grid has to learn the marked position at bind time. Passing a plain int would freeze it when the adapter is created, so I pass an `IntSupplier` that reads the field on each bind. `materialsGrid` is visible to the whole package and other panels may call it with two arguments, so that form stays and supplies `NO_POSITION`. Its callers keep a grid in which nothing is marked. I know the bubble and animation panels take `selectedWord` from this class, and that method is not involved.

For the look, I do not want to rely on a drawable or colour that may not exist in the cell layout. Setting the selected state on the item view is right for accessibility services, but it may have no visible effect by itself, so the name is underlined too. I prefer the paint flag to a bold typeface because it can be switched on and off without disturbing the font the layout chose. Recycled views make the off case matter: every bind has to set both properties either way, or a scrolled cell would carry the mark to another preset.

Take a fresh panel where the user taps position 2 and then position 5. Under the present lines both taps start a download and no cell changes. Under the new ones the first tap stores 2 and rebinds that cell, which becomes selected and underlined. The second tap stores 5 and rebinds cells 2 and 5, so 2 loses the mark and 5 gains it. Tapping 5 once more rebinds nothing, but it still starts a download, as a repeated tap does today.

Rebinding the whole grid for this would be wasteful, so only the cells whose mark changes are notified. A payload goes with each notification, because the default item animator otherwise cross-fades a changed cell between two views, which would show as a flicker under the finger. The preset is read from `flowers` before anything is stored, so a position outside the list fails as it does now and leaves the old mark alone.

A test should pin down that no cell is selected before a tap, that tapping 2 and then 5 leaves only 5 selected and underlined, and that each tap passes the same position and preset to `downloadMaterial` as before, including a repeated one. It should also rebind one holder from the marked position to another and check that the underline is gone, and confirm that a grid built with two arguments never marks a cell.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class EditTextFlowerFragment extends BaseFragment {
     private final List<MaterialsCutContent> flowers = new ArrayList<>();
+    /** Position in flowers of the last tapped preset, whether or not its download succeeds. */
+    private int picked = RecyclerView.NO_POSITION;
     private TextFlowerViewModel viewModel;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView state;
@@ -55,9 +58,9 @@
         state = view.findViewById(R.id.tv_flower_state);
         RecyclerView grid = view.findViewById(R.id.rv_flower);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The tap lambda reads the viewModel field when it fires. Creating the adapter before the
-        // view model is assigned below is therefore fine, since taps come after onViewCreated.
-        adapter = materialsGrid(flowers, position -> viewModel.downloadMaterial(position, flowers.get(position)));
+        // pick reads the viewModel field when it runs. Creating the adapter before the view model
+        // is assigned below is therefore fine, since taps come after onViewCreated.
+        adapter = materialsGrid(flowers, () -> picked, this::pick);
         grid.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(TextFlowerViewModel.class);
         viewModel.getSuccessData().observe(getViewLifecycleOwner(), new FlowerDataObserver(this, 0));
@@ -94,9 +97,31 @@
         return null;
     }
 
-    /** A grid of materials by name; a tap hands its position on. */
+    /** Marks the tapped preset in the grid and starts its download. */
+    private void pick(int position) {
+        MaterialsCutContent flower = flowers.get(position);
+        int previous = picked;
+        picked = position;
+        if (previous != position) {
+            // Only the cells whose mark changes are bound again. The payload lets the grid keep
+            // their views, so they do not cross-fade.
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous, Boolean.FALSE);
+            }
+            adapter.notifyItemChanged(position, Boolean.TRUE);
+        }
+        viewModel.downloadMaterial(position, flower);
+    }
+
+    /** A grid of materials by name, none of them marked; a tap hands its position on. */
     static RecyclerView.Adapter<RecyclerView.ViewHolder> materialsGrid(List<MaterialsCutContent> list,
             java.util.function.IntConsumer onTap) {
+        return materialsGrid(list, () -> RecyclerView.NO_POSITION, onTap);
+    }
+
+    /** The same grid with the item at the marked position, if any, selected and underlined. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> materialsGrid(List<MaterialsCutContent> list,
+            java.util.function.IntSupplier marked, java.util.function.IntConsumer onTap) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +131,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.item_name)).setText(list.get(position).getContentName());
+                TextView name = holder.itemView.findViewById(R.id.item_name);
+                name.setText(list.get(position).getContentName());
+                // Set either way, since a recycled view may still carry the mark of another item.
+                boolean isMarked = position == marked.getAsInt();
+                holder.itemView.setSelected(isMarked);
+                name.setPaintFlags(isMarked ? name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 // The position is read at tap time, not bind time, so it stays correct after items
                 // are added.
                 holder.itemView.setOnClickListener(v -> onTap.accept(holder.getAdapterPosition()));
